The light neutral F1F1F1 and the dark neutral 0D0D0D are spelled out again in thirteen colour tokens, some opaque and some translucent. Retuning either neutral means finding and editing every literal by hand, and missing one leaves, say, the background and surface slightly different, or a scrim tinted with the old grey. We want each neutral stated once, with every token built on it following automatically while still choosing its own opacity. This is groundwork only: every token must keep its name and exactly the colour it has today, so nothing on screen changes.

The static initializer gives each of these tokens its own full ARGB literal. Most of the neutral tokens are really the same two greys at different opacities. F1F1F1 appears in background, surface, surfaceVariant, error, inverseSurface, scrim, shadow, transparent and disabledContainer. 0D0D0D appears in outline, inverseOnSurface, disabled and dragged. That makes thirteen fields resting on two design decisions, and nothing in the code ties them together. The comment above background even states the consequence: editing one literal leaves the others unchanged.

The cause is that a literal such as 0x8CF1F1F1 fuses two separate choices, which grey and how strong. The grey is meant to be common and the strength belongs to the token. So the fix is to separate them: one base value per neutral, and an opacity written where the token is assigned. I name the bases lightNeutral and darkNeutral and keep them private, because they are ingredients and not something a screen should pick up.

The file already has one way of sharing a value, which is aliasing: pressed copies tertiary. I could write surface and surfaceVariant as copies of background in the same manner. That covers the opaque tokens but not the translucent ones, since scrim and shadow need a different alpha byte, and it would make one role the owner of a grey that belongs to none of them in particular. I could also take a packed colour and change its alpha through Compose, but that brings in a call this class does not use today and a float alpha, where 0x8C or 0xB5 would have to be expressed as fractions and rounded back. Working on the hex bytes before ColorKt.Color is called keeps the result exact.

The bases are therefore bare 0xRRGGBB numbers, and a small helper, tint, puts an alpha byte above one of them and passes the result to ColorKt.Color. A second helper, opaque, is tint with 0xFF. The trap in this design is that a base is a long just like a finished token, so assigning lightNeutral directly to a field would compile and yield a meaningless colour. The type system does not help with that here, so I say it in the comment on the bases.

Take inverseSurface. Today it is ColorKt.Color(0x8CF1F1F1L). With the helper, 0x8C shifted left by 24 bits is 0x8C000000, and combining that with 0xF1F1F1 gives 0x8CF1F1F1 again, so the same number reaches ColorKt.Color. For background, 0xFF over the same base gives 0xFFF1F1F1, also as now. The difference shows when someone retunes the grey. If F1F1F1 becomes F4F4F4 in the background literal today, background turns into 0xFFF4F4F4 while surface stays 0xFFF1F1F1 and scrim stays 0xDEF1F1F1. Once the base carries the value, changing it there gives 0xFFF4F4F4 for background and surface and 0xDEF4F4F4 for scrim in one step.

The shift needs some care. An alpha of 0x8C or 0xFF shifted by 24 as an int lands in the sign bit, and widening that to long would fill the upper half with ones. Casting alpha to long before shifting keeps the argument in the same form as the literals it replaces. There is a related detail in error, transparent and disabledContainer: their literals have no L suffix, so they select the int overload of ColorKt.Color, whereas the helper always uses the long one. Both overloads read the value as 0xAARRGGBB in sRGB, so the packed result is the same, but this is the one spot where the call itself differs and I want it checked explicitly.

I do not share the opacities. transparent and disabledContainer are both 0x21 over the light neutral, and scrim and disabled are both 0xDE over different neutrals, but nothing in the code says those matches are intended. Leaving the alpha at each assignment means a designer can strengthen a scrim without touching disabled. I also keep colours that are not one of these two neutrals as plain literals; onSurface's 555555 is a single value, so a named base would only add a hop.

Four calls in this stretch discard their result: those with 0xFF9A9A9A, 0x33E10600, 0xFFF1F1F1 and 0xB3FFFF00. They feed no field, so the greys cannot drift through them, and I leave them alone as a separate matter. The assignment order also stays as it is. The two bases are compile-time constants, so they are available before the initializer runs, and calling a private static method from it raises no ordering issue because the helpers read no token.

Callers should notice nothing. ColorSchemeProvider builds its fallback schemes from primary, secondary and their companions, which are not neutrals, and PhoneComponents.kt picks selected for its enabled state, which is not on my list of thirteen either. Field names, types and visibility stay put. Three comments need to follow the code, though: the file header that says everything comes from ARGB literals, the explanation of the literal format that uses inverseSurface as its example, and the note that the neutral fields are independent, which becomes the opposite of the truth.

A test should compare each of the thirteen tokens with ColorKt.Color applied to its present full literal, for instance scrim against 0xDEF1F1F1L and dragged against 0x9E0D0D0DL. It should include error at 0x14, transparent and disabledContainer at 0x21, since those switch overloads, and at least one alpha of 0x80 or above, since that is where a missing cast would matter. Beyond that, comparing background with surface and surfaceVariant, and outline with inverseOnSurface, pins down that the opaque neutrals move together.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed colors as packed longs that Compose's ColorKt.Color builds from ARGB hex literals,
- * all computed once in the static initializer. ColorSchemeProvider reads primary, onPrimary,
+ * or from a shared neutral and an opacity, all computed once in the static initializer.
+ * ColorSchemeProvider reads primary, onPrimary,
  * primaryContainer, secondary, onSecondary and secondaryContainer from here to build its fallback
  * schemes.
  */
@@ -9,6 +10,11 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorTokens {
+    // The two neutrals that several tokens share, as bare 0xRRGGBB without alpha. They are not
+    // packed colors, so a token must take them through opaque or tint, never directly.
+    private static final long lightNeutral = 0xF1F1F1L;
+    private static final long darkNeutral = 0x0D0D0DL;
+
     public static final long primary;
     public static final long onPrimary;
     public static final long primaryContainer;
@@ -44,10 +50,21 @@
     public static final long selected;
     public static final long dragged;
 
+    // Puts an alpha byte (0x00 to 0xFF) above a bare 0xRRGGBB value and packs the result. The cast
+    // keeps alphas from 0x80 up out of the int sign bit.
+    private static long tint(long rgb, int alpha) {
+        return ColorKt.Color(((long) alpha << 24) | rgb);
+    }
+
+    private static long opaque(long rgb) {
+        return tint(rgb, 0xFF);
+    }
+
     static {
         int index;
-        // Each literal is 0xAARRGGBB with alpha in the top byte. So 0xFFD0BCFF is opaque, while
-        // inverseSurface's 0x8CF1F1F1 keeps color F1F1F1 at partial alpha.
+        // A literal given straight to ColorKt.Color is 0xAARRGGBB with alpha in the top byte, so
+        // 0xFFD0BCFF is opaque. Tokens on a shared neutral state their alpha separately, so
+        // inverseSurface is lightNeutral at alpha 0x8C.
         primary = ColorKt.Color(0xFFD0BCFFL);
         onPrimary = ColorKt.Color(0xFFCCC2DCL);
         primaryContainer = ColorKt.Color(0xFFEFB8C8L);
@@ -57,26 +74,27 @@
         tertiary = ColorKt.Color(0xFFE10600L);
         onTertiary = ColorKt.Color(0xFFB9BBC3L);
         ColorKt.Color(0xFF9A9A9AL);
-        // background, surface and surfaceVariant are separate fields holding the same opaque
-        // F1F1F1, so editing one literal leaves the other two unchanged. The same holds for
-        // outline and inverseOnSurface, which share 0D0D0D.
-        background = ColorKt.Color(0xFFF1F1F1L);
-        surface = ColorKt.Color(0xFFF1F1F1L);
+        // background, surface and surfaceVariant are all opaque lightNeutral, so changing that
+        // base moves the three together, along with the translucent tokens built on it. outline
+        // and inverseOnSurface share darkNeutral in the same way. Alphas stay per token, even
+        // where two of them happen to match.
+        background = opaque(lightNeutral);
+        surface = opaque(lightNeutral);
         onSurface = ColorKt.Color(0xFF555555L);
         ColorKt.Color(0x33E10600);
         onSecondaryContainer = ColorKt.Color(0xFFFFFFFFL);
-        error = ColorKt.Color(0x14F1F1F1);
-        outline = ColorKt.Color(0xFF0D0D0DL);
-        surfaceVariant = ColorKt.Color(0xFFF1F1F1L);
+        error = tint(lightNeutral, 0x14);
+        outline = opaque(darkNeutral);
+        surfaceVariant = opaque(lightNeutral);
         ColorKt.Color(0xFFF1F1F1L);
-        inverseSurface = ColorKt.Color(0x8CF1F1F1L);
+        inverseSurface = tint(lightNeutral, 0x8C);
         ColorKt.Color(0xB3FFFF00L);
-        scrim = ColorKt.Color(0xDEF1F1F1L);
-        shadow = ColorKt.Color(0xB5F1F1F1L);
-        inverseOnSurface = ColorKt.Color(0xFF0D0D0DL);
-        transparent = ColorKt.Color(0x21F1F1F1);
-        disabled = ColorKt.Color(0xDE0D0D0DL);
-        disabledContainer = ColorKt.Color(0x21F1F1F1);
+        scrim = tint(lightNeutral, 0xDE);
+        shadow = tint(lightNeutral, 0xB5);
+        inverseOnSurface = opaque(darkNeutral);
+        transparent = tint(lightNeutral, 0x21);
+        disabled = tint(darkNeutral, 0xDE);
+        disabledContainer = tint(lightNeutral, 0x21);
         // Hover and the fields after it alias white or earlier tokens, so they
         // are assigned only after those tokens exist.
         hover = ColorKt.Color(0xFFFFFFFFL);
@@ -84,7 +102,7 @@
         // three hold 0xFFFFFFFF. pressed copies tertiary's E10600 value.
         focus = ColorTokens.hover;
         pressed = ColorTokens.tertiary;
-        dragged = ColorKt.Color(0x9E0D0D0DL);
+        dragged = tint(darkNeutral, 0x9E);
         selected = ColorTokens.focus;
     }
 }
